When the system rebuilds the questionnaire screen, for example after a rotation or after the app is reclaimed in the background, progress made since opening is lost. The start position and the recorded answers are worked out again from the data the screen was launched with, and the opening is reported a second time.

A rebuilt questionnaire should return to the information, question or resolution screen the user was on, with every confirmed answer still recorded. A pick that was not yet confirmed may be dropped. One opening should count as seen only once. Fresh launches must behave as they do now.

The root of this is in onCreate. It takes a savedInstanceState, hands it to super, and never looks at it again. Whether the activity is launched for the first time or rebuilt by the system, the same lines run: setSeenMetric fires, currentQuestionIndex comes from questionnaireData.nextQuestion(), and selectedChoices comes from questionnaireData.selection(). Those two calls read the questionnaire that getChallenge takes from the launch intent, so they know only what was answered before the screen opened.

Everything that happens afterwards lives in plain fields. selectedChoices collects the answers given so far and currentQuestionIndex says which screen is showing, and both die with the activity instance. The launch extra is probably never updated while the user works through the questions, so a rebuild rewinds to the launch position. The user then most likely answers the same questions again, and those answers are probably graded and saved a second time.

Take a questionnaire of five questions with nothing answered at launch, where nextQuestion() returns 0. The present lines turn 0 into -1, the information screen. The user confirms the choice at position 1 of the first question and at position 3 of the second, moves to index 2, and rotates the device. The present lines compute 0 again, turn it into -1 again, and refill selectedChoices from the launch data, which holds neither answer.

With the new lines the same rotation stores index 2 together with two integer arrays, [0, 1] for the questions and [1, 3] for the choices. The rebuilt activity reads them back, sets currentQuestionIndex to 2, and puts those two choices into selectedChoices in the order they were given. changeScreen then shows the third question, and stepping back finds the second question already answered.

The obvious home for this state might seem to be the view model, since the activity already has one. I decide against it for two reasons. A view model survives a rotation but not the process being reclaimed, and that second case is the one where a user returns later and is most surprised. Also, LMCaseDetailActivity overrides setViewModel, so the base class cannot rely on one view model type carrying the progress. The instance state bundle covers both cases and needs nothing from subclasses.

Within the bundle, the shortest option is to store the selected choices themselves as parcelables. The weakness is that a question is recognised as answered by looking its choices up in selectedChoices, as the field's comment about preselection suggests, and a choice that has gone through a parcel is a new object. Whether it still equals its counterpart in questionnaireData depends on how QuestionnaireChoiceDTO defines equality, which I would have to check. Storing positions avoids the question: on restore I pick the instances straight out of the rebuilt questionnaire. The assumption is that converting the same launch data yields the same order each time, which is probably so.

Finding the position of an answer uses indexOf over each question's choices. If two questions hold equal choices, the first match is stored. That is harmless, because the restored instance still equals the one that was recorded, so any lookup by equality gives the same answer as before the rebuild.

There is a second trap in the same path. super.onCreate(savedInstanceState) makes the fragment manager recreate whichever screen fragment was showing, before this class has built its binding or read the questionnaire. The question fragment probably needs its listener handed to it, and the resolution fragment probably takes a constructor argument, so recreating them by class name alone is fragile and may fail outright. Restoring the resolution screen is worth little if the rebuild breaks before onCreate gets any further.

Since onCreate always calls changeScreen, the recreated fragment is thrown away in any case. So I install a fragment factory before super.onCreate that answers with an empty Fragment for the three screen classes and defers to the default for everything else. The blank one keeps the slot until changeScreen replaces it. Building real instances in the factory would mean calling getResolutionFragment before setViewModel has run, and LMCaseDetailActivity overrides both, so I would rather not move that call earlier. Passing null to super.onCreate would also avoid the problem, but it would hide the saved state from BaseActivity too.

An unconfirmed pick is deliberately not restored. The choice field holds the last reported value, and nothing has been graded or recorded for it yet. Putting it back without the fragment showing it would leave the next button acting on something the user cannot see highlighted, and passing it to the fragment as a selected answer risks presenting it as already graded. Coming back to the question with no pick is honest and costs one tap.

A confirmed answer that the user has not yet moved on from needs no extra flag. It is in selectedChoices, so the rebuilt question should be recognised as answered in the same way as one revisited with the previous button. That is why I store only the index and the answers, and leave goToNextScreen to be worked out when the screen is built.

The seen metric belongs to the same fix. If a rebuild is a continuation and not a new opening, it should not be reported as one, so setSeenMetric runs only when there is no saved progress. LMCaseDetailActivity overrides that method, and its version likewise stops being called on a rebuild. On a fresh launch it is still called at the same point, after getChallenge.

Fresh launches keep their path exactly: the same nextQuestion and selection calls, and the same step from 0 to -1. I choose between the two paths by checking that the bundle contains the stored index, and not merely that a bundle exists, so a bundle without our values starts normally. The restored index is held between -1 and the number of questions, and positions that no longer exist are skipped, so an unexpected bundle can at worst lose an answer.

Tests should recreate the activity on each kind of screen. On the information screen it should come back at -1. On the third of five questions it should come back there with both earlier answers recorded in order. On the resolution screen it should rebuild without failing and receive the full list of answers. I would also pin down that a picked but unconfirmed choice leaves the question unanswered, that the seen metric is sent once across a rebuild, and that a fresh launch with partly answered data still opens where nextQuestion points.

@@ -6,11 +6,17 @@
  * first press grades the choice that the question fragment reported through the listener and
  * records it. Later presses move the index forward. Subclasses can override the view model, the
  * metrics, the resolution fragment and how choices are saved.
+ *
+ * When the system recreates the activity, the index and the confirmed answers come back from the
+ * saved instance state, and the current screen is built again from them. Without saved progress,
+ * both are worked out from the questionnaire in the intent.
  */
 package es.selvonex.selvonex.common.questionnaire.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import es.selvonex.selvonex.R
@@ -30,14 +36,14 @@
 open class QuestionnaireActivity : BaseActivity(), QuestionFragment.QuestionnaireListener {
     protected lateinit var binding: ActivityQuestionnaireBinding
     /**
-     * Holds the answers given so far, seeded from questionnaireData.selection(). The resolution
-     * screen receives it, and setQuestionFragment uses it to preselect an answer when a question
-     * is revisited.
+     * Holds the answers given so far, seeded from questionnaireData.selection() on a fresh launch
+     * and from the saved instance state after a recreation. The resolution screen receives it, and
+     * setQuestionFragment uses it to preselect an answer when a question is revisited.
      */
     private var selectedChoices: MutableList<QuestionnaireChoiceDTO> = mutableListOf()
     /**
      * Holds the last choice the fragment reported through onChoiceSelected, and checkAnswer grades
-     * this value.
+     * this value. It is not saved across a recreation, so an unconfirmed pick has to be made again.
      */
     protected var choice: QuestionnaireChoiceDTO? = null
     /**
@@ -62,7 +68,40 @@
      */
     val resolution_tag = "RESOLUTION_TAG"
 
+    /**
+     * Used when the fragment manager restores its fragments after a recreation. The screens of this
+     * activity are always built again by changeScreen, so an empty fragment takes their place until
+     * then. Any other fragment is restored as usual.
+     */
+    private val screenFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragmentClass = loadFragmentClass(classLoader, className)
+            val isScreen = listOf(
+                QuestionnaireDetailFragment::class.java,
+                QuestionFragment::class.java,
+                QuestionnaireResolutionFragment::class.java
+            ).any { it.isAssignableFrom(fragmentClass) }
+
+            return if (isScreen) {
+                Fragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION_INDEX = "questionnaire_question_index"
+        /**
+         * The two arrays run in parallel: entry n of both describes the n-th recorded answer.
+         */
+        const val STATE_ANSWERED_QUESTIONS = "questionnaire_answered_questions"
+        const val STATE_ANSWERED_CHOICES = "questionnaire_answered_choices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be set before super.onCreate, which restores the fragments.
+        supportFragmentManager.fragmentFactory = screenFragmentFactory
         super.onCreate(savedInstanceState)
         // This must run before loadData or saveChoice, which cast questionnaireViewModel to
         // QuestionnaireViewModel.
@@ -74,7 +113,30 @@
         // the lateinit property stays unset and the next line throws
         // UninitializedPropertyAccessException.
         getChallenge()
-        setSeenMetric()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            // A recreation continues the same visit, so the seen metric is not sent again.
+            restoreProgress(savedInstanceState)
+        } else {
+            setSeenMetric()
+            startProgress()
+        }
+
+        changeScreen()
+        initTopbarView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selectedChoices.mapNotNull { findChoicePosition(it) }
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putIntArray(STATE_ANSWERED_QUESTIONS, positions.map { it.first }.toIntArray())
+        outState.putIntArray(STATE_ANSWERED_CHOICES, positions.map { it.second }.toIntArray())
+    }
+
+    /**
+     * Sets the index and the answers for a fresh launch, using only the questionnaire itself.
+     */
+    private fun startProgress() {
         // Resumes where the user stopped. For example, if nextQuestion returns 2, the third
         // question is shown.
         currentQuestionIndex = questionnaireData.nextQuestion()
@@ -83,9 +145,38 @@
         if (currentQuestionIndex == 0) {
             currentQuestionIndex -= 1
         }
-
-        changeScreen()
-        initTopbarView()
+    }
+
+    /**
+     * Sets the index and the answers from the values written by onSaveInstanceState. The choices
+     * are taken from questionnaireData by position, and positions that do not exist are skipped.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val answeredQuestions = state.getIntArray(STATE_ANSWERED_QUESTIONS) ?: intArrayOf()
+        val answeredChoices = state.getIntArray(STATE_ANSWERED_CHOICES) ?: intArrayOf()
+
+        selectedChoices = answeredQuestions.zip(answeredChoices)
+            .mapNotNull { (questionPosition, choicePosition) ->
+                questionnaireData.questions.getOrNull(questionPosition)
+                    ?.choices?.getOrNull(choicePosition)
+            }
+            .toMutableList()
+        currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX)
+            .coerceIn(-1, questionnaireData.questions.size)
+    }
+
+    /**
+     * Returns the position of the first question that contains the answer, paired with the position
+     * of the answer among its choices, or null when no question contains it.
+     */
+    private fun findChoicePosition(answer: QuestionnaireChoiceDTO): Pair<Int, Int>? {
+        questionnaireData.questions.forEachIndexed { questionPosition, question ->
+            val choicePosition = question.choices?.indexOf(answer) ?: -1
+            if (choicePosition >= 0) {
+                return Pair(questionPosition, choicePosition)
+            }
+        }
+        return null
     }
 
     fun setEnableAfterAnswer() {
